The rule that device control opens only with an online current gateway, along with the message shown otherwise, is written out twice in the left menu: once for clicks and once for taps. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

The device-control entry is handled twice, in onClick and in the gesture listener's tap handling. Each copy tests HomeP2PFragment.currentGatewayInfo for null, reads its online field, and falls into an else branch that shows the tx_welcome_nothomeload toast. Only the onClick copy explains why both tests are needed. Anyone who later adjusts the condition or the message has to remember the second copy, and if they forget, the same entry follows two different rules depending on how it is reached.

I want the condition and its refusal toast to sit together in one private method of the fragment that returns true when the page may open. Sharing only the boolean test would leave the toast duplicated, and the message belongs to the rule as much as the test does. Merging the two handlers entirely is also possible, but that touches every menu entry and is a larger step than this rule needs. The listener is an inner class, so it can call the private method directly, and nothing new is exposed outside the fragment.

The order of the tests has to survive: null first, then online, because reading the field without a gateway would throw. With currentGatewayInfo null, both handlers today skip the page and show the short toast; afterwards the method shows that same toast and returns false, so the body is skipped. With a gateway whose online is false the result is the same. With online true, no toast appears, the method returns true, and the handler goes on to create DeviceP2PControlFragment, set clickDeviceControl and call switchImage as it does now.

The method has a visible side effect, so its comment must say that it shows the toast, and the explanation about the null test moves there from onClick. A test should pin down the three gateway states through both handlers: none, offline and online, checking that exactly one toast appears in the first two and none in the last.

@@ -136,9 +136,7 @@
 			switchImage();
 			break;
 		case R.id.menu_device_control_img:
-			// Both checks are needed: without a current gateway the field test would throw, and an
-			// offline gateway shows the toast instead of opening the page.
-			if(HomeP2PFragment.currentGatewayInfo!=null&& HomeP2PFragment.currentGatewayInfo.online)
+			if(checkGatewayOnline())
 			{
 				DeviceP2PControlFragment DeviceP2PControlFragment = new DeviceP2PControlFragment();
 				getActivity()
@@ -148,9 +146,6 @@
 						.commit();
 				clickDeviceControl=true;
 				switchImage();
-			}else{
-				ToastUtils.show(getActivity(), getActivity().getString(R.string.tx_welcome_nothomeload),
-						Toast.LENGTH_SHORT);
 			}
 			break;
 		case R.id.menu_collection_img:
@@ -180,6 +175,18 @@
 	
 	
 	
+	/**
+	 * Tells whether the device-control page may open, and shows a toast when it may not. Both
+	 * checks are needed: without a current gateway the field test would throw.
+	 */
+	private boolean checkGatewayOnline() {
+		if(HomeP2PFragment.currentGatewayInfo!=null&& HomeP2PFragment.currentGatewayInfo.online)
+			return true;
+		ToastUtils.show(getActivity(), getActivity().getString(R.string.tx_welcome_nothomeload),
+				Toast.LENGTH_SHORT);
+		return false;
+	}
+
 	/**
 	 * Checks the flags in the order scenario, device, collection, setting, so only the first set
 	 * flag takes effect. It gives that icon its selected drawable and the other three their
@@ -292,7 +299,7 @@
 			break;
 			
 		case R.id.menu_device_control_img:
-			if(HomeP2PFragment.currentGatewayInfo!=null&& HomeP2PFragment.currentGatewayInfo.online)
+			if(checkGatewayOnline())
 			{
 				DeviceP2PControlFragment DeviceP2PControlFragment = new DeviceP2PControlFragment();
 				getActivity()
@@ -302,9 +309,6 @@
 						.commit();
 				clickDeviceControl=true;
 				switchImage();
-			}else{
-				ToastUtils.show(getActivity(), getActivity().getString(R.string.tx_welcome_nothomeload),
-						Toast.LENGTH_SHORT);
 			}
 			break;
 
